When the session pool holds more than one surplus session, a trim gets rid of only one of them. Three sessions sharing an id, or two ids that each appear twice, leave repeats pooled and unreleased afterwards. A single trim should evict and release every session whose id repeats, still do nothing when the given session's id is already pooled, and still release the last session if only one remains, so three alike end in an empty pool.

The trim in `onTrim` runs a single `forEach` with a `DuplicateSessionFinder` and reads the outcome from two holders. `aVar` says whether the given session's id is already pooled, and `eVar` carries a session whose id repeats. `eVar` is one reference, so however many repeats the scan passes over, at most one session comes out of it. That session is removed and released, and no second look is taken. The trim therefore works only when the pool has at most one surplus session.

Take pooled ids 5, 5, 5 with target 9. Today one 5 is removed and released, the pool still holds 5, 5, and since its size is 2 the final poll does not run: two sessions with the same id stay alive. With 5, 5, 7, 7 and target 9, one session goes and three remain, one pair still doubled. After the change the first pool goes to 5, 5, then to a single 5, which the existing last-session rule polls and releases, so the pool ends empty. The second ends as 5, 7, and because two sessions remain nothing is polled. The emptied pool in the first case is a visible difference, but it is the same result that 5, 5 already gives today, so I see it as the rule finally applying evenly.

The other route is to have the scan collect all repeats in a list. That means changing what `DuplicateSessionFinder` takes and reports, and its constructor arguments are a contract I would rather leave alone for this. Repeating the scan needs nothing new from it. The pool is probably small, given that the id list starts with room for three, so a few extra passes should cost little. It also keeps removal outside `forEach`, so the pool is never modified while it is being walked.

Each pass needs its own `eVar` and its own id list. If the list were carried over, ids recorded in the first pass would probably make every remaining session look like a repeat in the second, and the trim would evict sessions that are unique. `aVar` can live outside the loop: once it is true nothing is removed, so the loop stops after that pass, and the last-session step still needs to read it.

For the stop condition I compare the pool size before and after a pass, not merely whether a repeat was found. If `remove` ever failed to take the session out, looping on the finder's answer would find the same session forever and release it again each time. Going on only while the size drops ends the loop in that case after one pass, which matches what happens today. A pool without repeats, or one already holding the target id, also gets exactly one scan.

Tests should pin 5, 5, 5 with target 9 giving three releases and an empty pool, and 5, 5, 7, 7 with target 9 leaving one of each id with two releases. The cases that must not move are 5, 5 with target 9, which still empties the pool, and a pool that already contains the target id, where nothing is removed or released even if other ids repeat. `MultipleSessionRecycler` builds the listener with the no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Trim callback for the session pool. It scans the pooled sessions with DuplicateSessionFinder
- * and, unless the given session's id is already pooled, evicts a session whose id repeats, then
- * releases the last session left if only one remains. The scan reports through Ref holders and an
- * id list, which are read only after forEach has finished.
+ * and, unless the given session's id is already pooled, evicts every session whose id repeats, then
+ * releases the last session left if only one remains. A scan reports through Ref holders and an
+ * id list, which are read only after forEach has finished; it yields at most one session to evict,
+ * so the scan is repeated until the pool stops shrinking.
  */
 package com.ss.android.ugc.aweme.player.sdk.psmv3.recycler;
 
@@ -32,21 +33,26 @@
             SessionLogger.RecyclerLogger.debug("MultipleSessionRecycler", "start pool trim | pool : \n" + cachePool);
             Ref.BooleanRef aVar = new Ref.BooleanRef();
             aVar.element = false;
-            Ref.ObjectRef eVar = new Ref.ObjectRef<>();
-            eVar.element = null;
-            // Three is only the list's starting capacity; the list grows if more ids are seen.
-            ArrayList arrayList = new ArrayList<>(3);
-            cachePool.forEach(new DuplicateSessionFinder(playbackSession, aVar, arrayList, eVar));
-            // Nothing to trim when the given session's id is already pooled
-            if (!aVar.element) {
-                if (eVar.element != null) {
+            int sizeBefore;
+            do {
+                sizeBefore = cachePool.size();
+                // Every pass needs its own holder and id list, or ids seen earlier would count as repeats.
+                Ref.ObjectRef eVar = new Ref.ObjectRef<>();
+                eVar.element = null;
+                // Three is only the list's starting capacity; the list grows if more ids are seen.
+                ArrayList arrayList = new ArrayList<>(3);
+                cachePool.forEach(new DuplicateSessionFinder(playbackSession, aVar, arrayList, eVar));
+                // Nothing to trim when the given session's id is already pooled
+                if (!aVar.element && eVar.element != null) {
                     cachePool.remove((PlaybackSession) eVar.element);
                     BaseSession baseSession2 = (BaseSession) eVar.element;
                     if (baseSession2 != null) {
                         baseSession2.release();
                     }
                 }
-                // Example: pooled ids 5, 5 with target 9 drop the second 5 above, which leaves one
+            } while (cachePool.size() < sizeBefore);
+            if (!aVar.element) {
+                // Example: pooled ids 5, 5, 5 with target 9 drop two of the 5s above, which leaves one
                 // session; that session is polled here and released, emptying the pool.
                 if (cachePool.size() == 1 && (baseSession = (BaseSession) cachePool.poll()) != null) {
                     baseSession.release();
